The closing message lays itself out correctly only for short text in a box of its default size. A long or translated closing text is centered on the loader's midline, so once it is taller than the box it starts above the top edge and runs past the bottom. The text also runs right to the box's right edge with no margin. If the box is resized narrower, the text is squeezed into a thin strip beside the loader. The loader and text should stay inside the box at any size and keep even margins on both sides. When there is no usable room beside the loader, the text should move underneath it.

Today checkGUI does all the placement in one pass. It puts the loader at a fixed left of 30 and centers it vertically in the full box height, which it stores as btnTop. It then asks the string area for its string height and starts the text 10 px right of the loader. The text is centered on the loader's midline: its top is the loader's top plus half the difference between the loader height and the string height. The text width is whatever remains up to the right edge of the box.

That works for the case the existing comments compute. A 100 px loader in the 250 px box gets top 75. A 20 px string gets top 75 + (100 - 20) / 2 = 115. The trouble begins when the string grows. The string height is taken as it is and never compared with the box. With a 300 px string, the top becomes 75 + (100 - 300) / 2 = -25. The area starts 25 px above the box and ends at 275, past the 250 px bottom. Nothing in the method bounds either value. The closing text comes from NewLang.APP_CLOSING, so a longer translation is enough to trigger this. The layout also re-runs from resizeByTextChanged, so the text can change length while the box is showing.

The horizontal side has two weaknesses. The left margin of 30 has no counterpart on the right, because the width is getWidth() - strLeft and the text reaches the box edge. And resizeNeed re-runs the layout whenever the box changes size. A narrower box therefore keeps the loader at 30 and hands the text ever less width, down to zero and then a negative width once the box is narrower than strLeft.

What I want is a layout that treats the loader and the text as one block. The block is centered as a unit, kept inside the box, and has a second arrangement for when the box is too narrow. I will name the spacing values as constants next to _buttonsArea: the 30 px side margin, the 10 px gap, a minimum usable text width and a vertical padding. The numbers then appear once instead of being repeated in literals and comments.

For the side-by-side arrangement, I cap the string height at the box height minus padding top and bottom. The block height is the larger of the loader height and that capped string height. The block top is half of what is left. The loader and the text are each centered inside the block. When the text is shorter than the loader, the block is the loader, and the vertical positions match today exactly. With 20 px of text, the block is 100 high with top 75, the loader stays at 75 and the text at 75 + (100 - 20) / 2 = 115. When the text is taller, the block follows the text and the loader moves to its middle. With 300 px of text, the cap is 250 - 20 = 230, the block top is 10, the text spans 10 to 240, and the loader sits at 10 + (230 - 100) / 2 = 75. So the loader does not move for tall text either, and the text stays between the paddings instead of running from -25 to 275.

I considered clamping only the text's top to zero and leaving the loader alone. That keeps the text on screen but pins it to the top edge while the loader stays in the middle, so the two no longer look related. Centering the block keeps them aligned in every case. Capping the height before centering also means the loader can never be pushed outside the box, even for a huge string.

The right margin becomes the same 30 px as the left one, and the text width is floored at zero. This is one result a caller will notice: in the default box the text area is now 30 px narrower than before. The text may therefore wrap a little earlier. I think the symmetric margin is what the box should have had.

For narrow boxes I add a stacked arrangement. The loader is centered horizontally, with the text below it across the full width minus both margins. The text height is capped so that padding, loader, gap and text together fit the box height. The whole stack is then centered vertically. Take a box resized to 200 by 250 with a loader that is probably 100 px wide, as wide as it is high. The width left beside the loader is 200 - 60 - 100 - 10 = 30, so the layout stacks. A 40 px string gets a cap of 250 - 20 - 100 - 10 = 120, and the stack of 100 + 10 + 40 = 150 starts at 50. The loader goes to (50, 50) and the text to (30, 160) with width 140. The present code would keep the loader at (30, 75) and give the text a 60 px strip starting at 140.

The choice between the two arrangements is the one place where I have to be careful. Today, setBounds on the string area probably re-wraps the text when its width changes. That would report a new height through resizeByTextChanged, which calls checkGUI again. If the choice depended on the string height, a narrow side layout could make the text tall enough to stack. The wider stacked layout would make it short again, and the layout could flip back and forth. So I decide only from the box width, the margins, the gap and the loader width. None of these changes when the text re-wraps, and the second pass lands on the same arrangement with a settled height.

The decision needs the loader's width. The file already calls getHeight on the loader, so TXRRoundLoading probably offers getWidth from the same component base class; I still have to check that it does. The side arrangement keeps using toRight with the gap, as today, so the text's left edge still follows the loader's real right edge.

The visibility rule stays: the loader copies isVisible() after it has been placed, so GUI_VISIBILITY_CHANGED still has a reason to re-run the layout. The isConstructed guard stays around everything, and so does the existing null check on _loading. The layout moves into two private helpers, one per arrangement, so checkGUI reads as the decision plus the visibility copy. The header comment gains a sentence about the block centering and the fallback. The inline comments that state 75 and 115 move into the side helper, where they still hold.

Nothing outside the class changes. The constructor signature TLoggedPanel uses is untouched, and so are the box size, the text, the font and the hidden start. setMessage and close stay as they are. _buttonsArea keeps its value; I leave it alone because the box still has no buttons and btnTop remains the full height.

A test should pin down several cases. The default box with a 20 px string still yields loader top 75 and text bounds starting at strLeft, 115, with width getWidth() - 30 - strLeft. A 300 px string yields text top 10 and height 230 with the loader at 75. A box narrowed below the threshold stacks the loader above the text with both inside the box. A zero or tiny box yields no negative width or height. Feeding a height change back through resizeByTextChanged must not switch the arrangement.

@@ -2,7 +2,9 @@
  * Shows the app-closing text next to a round loading indicator in a 324 by 250 shadow box with no
  * title, placed over the logged panel and hidden at first. All placement happens in checkGUI. It
  * runs when the box is resized, when its visibility changes and when the text area reports a text
- * change. Each of these calls is ignored until the constructor has finished.
+ * change. Each of these calls is ignored until the constructor has finished. The loader and the
+ * text are centered together as one block and kept inside the box; when the box is too narrow to
+ * leave the text a usable width beside the loader, the text moves below the loader instead.
  */
 package br.com.ixnemex.adsp.gui.logged;
 
@@ -21,6 +23,10 @@
 public final class CloseMessage extends TXRMessageShadowBox<TLoggedPanel>
 {
     private static final int _buttonsArea = 50;
+    private static final int _gap = 10;
+    private static final int _horizontalMargin = 30;
+    private static final int _minStringWidth = 120;
+    private static final int _verticalPadding = 10;
     private final ADSPConfig _config = ADSPConfig.getInstance();
     private final boolean _constructed;
     private final TXRRoundLoading _loading;
@@ -73,32 +79,70 @@
         // constructor.
         if (isConstructed())
         {
-            //Variables
-            int btnTop = getHeight();
-
             //Loading
             if (_loading != null)
             {
-                // The loader sits 30 px from the left and is centered vertically. In the 250 px
-                // high box, a 100 px high loader would get top (250 - 100) / 2 = 75.
-                _loading.setPosition(30, (btnTop - _loading.getHeight()) / 2);
+                // The choice depends only on the box and loader widths, never on the string
+                // height, so a re-wrap caused by new bounds cannot flip the layout back and forth.
+                if (getWidth() - _horizontalMargin * 2 - _loading.getWidth() - _gap >= _minStringWidth)
+                {
+                    layoutBeside();
+                }
+                else
+                {
+                    layoutStacked();
+                }
+
                 // The loader copies the box's own visibility, which is why GUI_VISIBILITY_CHANGED
                 // re-runs this method.
                 _loading.setVisible(isVisible());
-
-                //Variables
-                int strHeight = _stringArea.getStringHeight();
-                int strLeft = _loading.toRight(10);
-                // The text is centered on the loader's midline, starts 10 px right of the loader
-                // and fills the rest of the width. With loader top 75, loader height 100 and a 20
-                // px string, strTop is 75 + (100 - 20) / 2 = 115.
-                int strTop = _loading.getTop() + (_loading.getHeight() - strHeight) / 2;
-                int strWidth = getWidth() - strLeft;
-
-                //String area
-                _stringArea.setBounds(strLeft, strTop, strWidth, strHeight);
             }
         }
+    }
+
+    private void layoutBeside()
+    {
+        //Variables
+        int btnTop = getHeight();
+        int loadingHeight = _loading.getHeight();
+        int strHeight = Math.min(_stringArea.getStringHeight(), Math.max(0, btnTop - _verticalPadding * 2));
+        int blockHeight = Math.max(loadingHeight, strHeight);
+        int blockTop = (btnTop - blockHeight) / 2;
+
+        //Loading
+        // The loader sits 30 px from the left and is centered on the block. With a 100 px high
+        // loader and a 20 px string in the 250 px high box, the block is the loader itself and
+        // starts at (250 - 100) / 2 = 75.
+        _loading.setPosition(_horizontalMargin, blockTop + (blockHeight - loadingHeight) / 2);
+
+        //Variables
+        int strLeft = _loading.toRight(_gap);
+        // The text shares the block's midline, starts 10 px right of the loader and keeps the same
+        // 30 px margin on the right. With the values above, strTop is 75 + (100 - 20) / 2 = 115.
+        // A string taller than the box is capped so it stays between the vertical paddings.
+        int strTop = blockTop + (blockHeight - strHeight) / 2;
+        int strWidth = Math.max(0, getWidth() - _horizontalMargin - strLeft);
+
+        //String area
+        _stringArea.setBounds(strLeft, strTop, strWidth, strHeight);
+    }
+
+    private void layoutStacked()
+    {
+        //Variables
+        int btnTop = getHeight();
+        int loadingHeight = _loading.getHeight();
+        int strWidth = Math.max(0, getWidth() - _horizontalMargin * 2);
+        int strHeight = Math.min(_stringArea.getStringHeight(), Math.max(0, btnTop - _verticalPadding * 2 - loadingHeight - _gap));
+        int blockTop = (btnTop - (loadingHeight + _gap + strHeight)) / 2;
+
+        //Loading
+        // The loader is centered horizontally on top of the block.
+        _loading.setPosition((getWidth() - _loading.getWidth()) / 2, blockTop);
+
+        //String area
+        // The text sits 10 px below the loader and spans the width between both side margins.
+        _stringArea.setBounds(_horizontalMargin, blockTop + loadingHeight + _gap, strWidth, strHeight);
     }
 
     @Override
